A function group's name can be read from XML and written back, but code holding the element can neither see it nor change it. Callers should be able to read, set or clear the name, so groups can be inspected, renamed or built in code.

The name lives in a private String field with nothing public around it. writeXml consults it and emits the "name" attribute only when it is not null, so the value survives a round trip but stays sealed in between. The containing element creates its group from a reader and later writes it out as "functionGroup"; between those two steps it has no means of asking what the group is called or of giving it another name. An element that never went through a reader is worse off, because its name stays null and the attribute can never appear.

A plain getter and setter over the existing field is enough. Taking the name as a constructor argument would help only with new groups and would leave a group that came from a document unreadable and unrenamable. I am calling the pair getGroupName and setGroupName rather than getName and setName, because the class extends ElementBase and I would have to check that the shorter names mean nothing there.

Take a group read with the name "Financial". Today it can only be written back as "Financial". With the accessors, getGroupName returns "Financial", and after setGroupName("Statistical") writeXml passes "Statistical" to setAttributeValue. For a group with no name, getGroupName returns null and the output still has no attribute unless someone sets one. Setting null on a named group clears it, which fits the existing null check, so that check needs no change. An empty string is not null and is therefore written as an empty attribute; I leave that alone, since an empty value and a missing one are different things in the XML.

Two comments tie the attribute to a value having been read, which stops being the whole story, so both need to mention setting. Tests should pin down reading a name through the getter, renaming before writing, clearing with null, and unchanged output when the setter is never called.

@@ -3,7 +3,8 @@
  * parseAttributes match each attribute that is not an xmlns declaration, first by its raw name and
  * then by the name resolveName gives. It then skips every child element up to the end tag that
  * matches the opening one. writeXml opens the element through the resolver, adds "name" only when
- * a value was read, and closes the element.
+ * a value was read or set, and closes the element. getGroupName and setGroupName give callers
+ * access to that value between reading and writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,16 @@
 
 public class FunctionGroupElement extends ElementBase {
 	private String name;
+
+	// Null when the group has no name; an empty string is a name that is present but empty.
+	public String getGroupName() {
+		return name;
+	}
+
+	// Passing null clears the name, so that writeXml leaves the attribute out.
+	public void setGroupName(String groupName) {
+		name = groupName;
+	}
 
 	@Override
 	protected void readContent(XmlReader reader) {
@@ -128,7 +139,8 @@
 
 		uriResolver.addRelationship(nsPrefix, elementName, null);
 		if (name != null) {
-			// A null name, either never read or absent, leaves the attribute out of the output.
+			// A null name, whether never read, never set or cleared through setGroupName, leaves
+			// the attribute out of the output.
 			uriResolver.setAttributeValue("name", name);
 		}
 		uriResolver.writeEndElement();
